In `loadGuardLevelUpView`, the rule for shortening a nickname and the size and style settings of both name images are written out twice, once for the guarder and once for the anchor. A tweak to one copy can easily miss the other, and the two names would then no longer match in the same animation. State each rule once for both users, with the resulting images unchanged.

The guarder block and the anchor block prepare a name in the same way. Each reads `it.nickName`, cuts it to five characters plus three dots when it is longer than five, and then draws two bitmaps. One is in `#FFE968`, with a width of `name.length * 36`. The other is white, bold and shadowed, with a fixed width of 207. The limit, the colours and the sizes therefore exist in two copies, and only a comment in the anchor block says that they are meant to agree. If someone changes the limit or a width for the guarder alone, the code still compiles and the two names simply look different.

I want three small file-private functions: one for the shortening, one for the tip copy and one for the copy in the name slot. Each block then shortens its nickname once and assigns its two bitmaps from that result. The comments that explain the five-character limit and the two widths move to the functions, because they apply to both users. The anchor comment that refers back to the guarder's sizing is no longer needed.

A larger function that handles a whole user, including the avatar and the `addBitmap` calls, is tempting but fits less well. The guarder block registers the tip copy before the white one, while the anchor block registers the white one first. A shared function would have to change one of those orders or take a parameter just to preserve it. It would also need a holder type to return three bitmaps. Leaving the registration in the blocks keeps both orders as they are and limits the sharing to the rules that are really duplicated.

The results stay the same for every name. Today "Annabel" has seven characters, so it becomes "Annab...", which has eight, and its tip bitmap is 288 wide. The new functions give the same text and the same 288. "Alice" has exactly five characters, so the `> 5` test leaves it whole at a width of 180, both before and after. The white copy is 207 wide in either case. I keep the `subSequence` expression and the comparison as they stand, so a six-character name still grows to eight characters.

The two bitmap functions leave their return type inferred, so that they pass on whatever nullability `createTextBitmap` declares and the assignments and `addBitmap` calls keep compiling as they do now. They are ordinary functions, which assumes that `createTextBitmap` is not a suspending one; that is probably so, but it still has to be checked. A test should pin down the shortening at five and six characters, and check that a guarder and an anchor with the same nickname get name bitmaps of equal size.

@@ -20,6 +20,20 @@
 import com.rennonix.happy.hclibrary.base.binding.isActivityFinishing as isDestroyed
 import com.rennonix.happy.hclibrary.base.binding.withMain
 import kotlin.jvm.internal.Ref
+
+// A name longer than five characters keeps its first five plus three dots, so a name is never
+// longer than eight; a seven-character name becomes eight.
+private fun shortenLevelUpName(nickName: String): String =
+    if (nickName.length > 5) nickName.subSequence(0, 5).toString() + "..." else nickName
+
+// The copy for the tip row, so its width follows the text at 36 per character; for example,
+// 8 characters give 288.
+private fun createLevelUpTipName(name: String) =
+    TextBitmapUtil.createTextBitmap(name, name.length * 36, 49, 36, "#FFE968")
+
+// The copy for a name slot of the animation, bold and shadowed in white at a fixed width of 207.
+private fun createLevelUpSlotName(name: String) =
+    TextBitmapUtil.createTextBitmap(name, 207, 48, 36, "#FFFFFF", fakeBold = true, shadowLayer = true)
 
 suspend fun AnchorGuardAnimationUtil.loadGuardLevelUpView(
     context: Context,
@@ -48,16 +62,9 @@
         bmGuardUserImg = ImageLoader2.loadBitmap(context,it.urlImg.buildResUrl(), 90, 180, 180)
         addBitmap(bmGuardUserImg)
 
-        var name = it.nickName
-        // A name longer than five characters keeps its first five plus three dots, so a name is
-        // never longer than eight; a seven-character name becomes eight.
-        if (name.length > 5) name = name.subSequence(0, 5).toString() + "..."
-        // This copy goes into the tip row, so its width follows the text at 36 per character; for
-        // example, 8 characters give 288.
-        bmOldGuarderName = TextBitmapUtil.createTextBitmap(name, name.length * 36, 49, 36, "#FFE968")
-        // A second copy, bold and shadowed in white at a fixed width of 207, is made for the
-        // guarder name slot of the animation.
-        bmNewGuarderName = TextBitmapUtil.createTextBitmap(name, 207, 48, 36, "#FFFFFF", fakeBold = true, shadowLayer = true)
+        val name = shortenLevelUpName(it.nickName)
+        bmOldGuarderName = createLevelUpTipName(name)
+        bmNewGuarderName = createLevelUpSlotName(name)
 
         addBitmap(bmOldGuarderName)
         addBitmap(bmNewGuarderName)
@@ -67,12 +74,9 @@
         bmAnchorImg = ImageLoader2.loadBitmap(context,it.urlImg.buildResUrl(), 90, 180, 180)
         addBitmap(bmAnchorImg)
 
-        var name = it.nickName
-        if (name.length > 5) name = name.subSequence(0, 5).toString() + "..."
-        // Sized the same way as the guarder's name. This copy goes into the tip, and the white one
-        // below fills the anchor name slot.
-        bmAnchorNameGold = TextBitmapUtil.createTextBitmap(name, name.length * 36, 49, 36, "#FFE968")
-        bmAnchorName = TextBitmapUtil.createTextBitmap(name, 207, 48, 36, "#FFFFFF", fakeBold = true, shadowLayer = true)
+        val name = shortenLevelUpName(it.nickName)
+        bmAnchorNameGold = createLevelUpTipName(name)
+        bmAnchorName = createLevelUpSlotName(name)
 
         addBitmap(bmAnchorName)
         addBitmap(bmAnchorNameGold)
